Rotating the device or otherwise recreating the class homework screen throws away everything the teacher has paged through. The list falls back to the loading state, only the first page is fetched again, the scroll position is lost, and load-more may be switched back on even though the last page was already reached. Teachers who scroll a long homework list and turn the phone lose their place each time. The screen should come back with the pages already loaded, at the same position and with the same load-more state. Very long lists may still start over.

Today onActivityCreated does two things in order: it calls initView, which puts emptyLayout into the NETWORK_LOADING state, and then it calls loadHomeWorkList. No path skips that call. Whatever the fragment held before it was recreated is lost: the homeWorkInfos list, the pageid counter and the load-more flag on listView. The fresh instance requests page pageid + 1 with its initial pageid, which is probably 0 on a new BaseFragment, so it asks for page 1.

The cause is simple. Nothing is written to the saved-instance Bundle, and the Bundle that onActivityCreated receives is only passed on to super. The data needed for a faithful restore is small: the items, the number of pages they came from, whether load-more was still allowed, and the first visible row.

A concrete case shows the loss. Take the pagesize of 20 that the comment in handleHomeWorkListResponse uses. The teacher has loaded two pages and the second was short, so there are 35 items and pageid is 2. 35 is under 40, so setCanLoadMore(false) has been called. After a rotation the new instance shows the loading view and requests pageid=1. The response gives pageid 1, so the list is cleared and 20 items come back. Because pageid is 1, the isCanLoadMore branch switches load-more on again. The other 15 items and the scroll offset are gone. With the change, the same rotation brings back all 35 items, pageid 2, load-more off and the old first visible row, and no request is sent.

A second case covers the other state. Two full pages give 40 items and pageid 2, and load-more is still on. After the restore, the next automatic load-more calls loadHomeWorkList with pageid 2. That requests page 3, exactly what the uninterrupted screen would have requested. Keeping pageid consistent with the restored items is therefore essential. The end-of-list check, adapter.getCount() < pagesize * pageid, depends on the two matching.

To store the items I use fastjson, which the file already uses. JSON.toJSONString(homeWorkInfos) goes into the Bundle as a string, and JSON.parseArray(saved, HomeWorkInfo.class) reads it back. This is the same call handleHomeWorkListResponse uses on the server data. HomeWorkInfo is already a bean that fastjson fills from JSON, so the round trip should probably be faithful. I deliberately do not rely on HomeWorkInfo being Serializable or Parcelable, because nothing in this file shows that. ClassInfo is read with getSerializable, but that says nothing about HomeWorkInfo. Serialization is wrapped in try/catch so a bad item cannot crash the save. On failure the key is removed and the screen simply reloads from page 1 as it does today.

Saved state goes through a binder transaction with a size limit, so an unbounded list could overflow it. I cap what is saved at MAX_SAVED_PAGES pages, which I set to 5. With pagesize 20 that is at most 100 items. Past that, nothing is saved and the fragment behaves exactly as it does now. The task allows very long lists to start over, and a cap on pages is easier to reason about than a byte budget. I also save nothing when pageid is 0 or the list is empty. In that case the empty view and the first request are already the right outcome, and restoring an empty list would hide the NO_HOMEWORK empty view that the tap-to-retry in onClick depends on.

onSaveInstanceState can run after the fragment's view has been torn down while the fragment is in the back stack. So it checks that listView is not null before reading isCanLoadMore and getFirstVisiblePosition. homeWorkInfos and pageid are plain fields and stay valid in that case. getFirstVisiblePosition and setSelection come from AdapterView. RefreshListView is clearly an AdapterView already, since it takes an adapter and an OnItemClickListener, and it is probably a ListView with a pull-to-refresh header. The raw position I save is the same kind of index I restore, so a header row offsets both sides equally. On restore I only call setSelection when the position is above 0 and below listView.getCount(). That keeps an odd saved value from scrolling somewhere meaningless.

The restore lives in its own private method, restoreHomeWorkList, which returns whether it succeeded. onActivityCreated then reads initView(); then, only if the restore fails, loadHomeWorkList(). That keeps the fresh-start path identical to today: a null Bundle, a missing key, a pageid of 0 or below, a parse failure or an empty parsed list all return false. initView still runs first in every case, so classInfo, the adapter, the listeners and the broadcast receiver are set up exactly as before. The restore only writes into objects that already exist.

One real wrinkle is the empty view. initView sets it to NETWORK_LOADING. When the page arrives over the network, something outside handleHomeWorkListResponse takes it out of that state; handleHomeWorkListResponse itself only ever sets NO_HOMEWORK. That is probably the response listener, which shares the package and reaches the package-private fields. A restore sends no request, so that code never runs. The restore therefore hides emptyLayout directly with setVisibility(View.GONE). If a later refresh returns nothing, handleHomeWorkListResponse calls setErrorType(NO_HOMEWORK), and that probably makes the layout visible again. It still needs checking that EmptyLayout.setErrorType really sets visibility and does not assume the layout is already shown.

The load-more flag is restored with setCanLoadMore, defaulting to true if the key is somehow absent, which matches a freshly built list. Refresh, the empty-view tap and the notify broadcast all still set pageid to 0 before loading. So after a restore the first-page response still clears homeWorkInfos and turns load-more back on, as the comments in handleHomeWorkListResponse describe. Those comments and the one on that method stay true. The file's header comment gains a sentence about the restore so it no longer implies that every start loads the first page.

I considered keeping the fragment instance alive across recreation so nothing has to be serialized. That would change how MyClassActivity's fragment, which is created with plain new HomeWorkListFragment(), lives inside its activity. It would also keep a receiver registered through getActivity() across an activity change, which is a worse trade. Another option is to restore the items and also refresh in the background, but that refresh resets pageid to 0 and drops every page after the first, which defeats the purpose. The saved-state approach touches only this file and no callers. The request parameters, the server protocol and the names other files use, including handleHomeWorkListResponse and its package access, stay unchanged.

pageid is written with putInt, which assumes the BaseFragment field is an int. It is probably an int, given how it is compared with 1 and multiplied by pagesize, but that should be confirmed. pagesize itself is not saved. It comes from BaseFragment and should be the same in the recreated instance, so pagesize * pageid still describes the restored list.

A test should recreate the fragment after loading two pages with a short second page. It should assert 35 items, pageid 2, isCanLoadMore false, no outgoing request, and a hidden empty view. A second test with two full pages should check that load-more then requests pageid=3. A third should save with six pages and confirm the recreated screen requests pageid=1 and shows the loading state. A fourth should give the saved items string broken JSON and confirm the fallback load still happens without a crash.

@@ -5,7 +5,9 @@
  * exist. The shared pageid field is the page counter: refresh, the empty-view tap and the notify
  * broadcast reset it to 0 before loading, while load-more keeps it. A receiver is registered in
  * initView and removed in onDestroy, and on the homework-list broadcast it reloads from the first
- * page.
+ * page. When the fragment is recreated, the loaded items, pageid, the load-more state and the
+ * list position are restored from the saved state instead of loading the first page again, as
+ * long as no more than MAX_SAVED_PAGES pages were loaded.
  */
 package com.talroza.teacher.fragments;
 
@@ -48,6 +50,13 @@
 	private List<HomeWorkInfo> homeWorkInfos = new ArrayList<HomeWorkInfo>();
 	private NotifyHomeWorkBroadCast notifyReceiver;
 	
+	// Keys of the saved instance state. Longer lists are not saved, so the state stays small.
+	private static final String STATE_HOMEWORKS = "state_homeworks";
+	private static final String STATE_PAGEID = "state_pageid";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_POSITION = "state_position";
+	private static final int MAX_SAVED_PAGES = 5;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_homework, null);
@@ -57,7 +66,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		loadHomeWorkList();
+		// A recreated fragment shows what it had before; otherwise the first page is loaded.
+		if(!restoreHomeWorkList(savedInstanceState)){
+			loadHomeWorkList();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -92,6 +104,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list built from whole pages is kept, and only up to MAX_SAVED_PAGES pages;
+		// anything else is loaded again from the first page.
+		if(listView == null || pageid <= 0 || pageid > MAX_SAVED_PAGES || homeWorkInfos.isEmpty()){
+			return;
+		}
+		try {
+			outState.putString(STATE_HOMEWORKS, JSON.toJSONString(homeWorkInfos));
+			outState.putInt(STATE_PAGEID, pageid);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, listView.isCanLoadMore());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		} catch (Exception e) {
+			outState.remove(STATE_HOMEWORKS);
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -140,6 +171,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, in which
+	 * case the caller loads the first page as on a fresh start.
+	 */
+	private boolean restoreHomeWorkList(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_HOMEWORKS);
+		int savedPageid = savedInstanceState.getInt(STATE_PAGEID, 0);
+		if(StringUtils.isEmpty(saved) || savedPageid <= 0){
+			return false;
+		}
+		List<HomeWorkInfo> list;
+		try {
+			list = JSON.parseArray(saved, HomeWorkInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		homeWorkInfos.clear();
+		homeWorkInfos.addAll(list);
+		// pageid must match the restored items, so the next load-more asks for the following page
+		// and the end-of-list check keeps working.
+		pageid = savedPageid;
+		adapter.setData(homeWorkInfos);
+		listView.setCanLoadMore(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true));
+		// No response arrives to replace the loading state set in initView, so the empty view is
+		// hidden here.
+		emptyLayout.setVisibility(View.GONE);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < listView.getCount()){
+			listView.setSelection(position);
+		}
+		return true;
 	}
 	
 	private void loadHomeWorkList() {
